The picker view fires the success callback for every newly decoded code. While a barcode stays in front of the camera, or is presented again moments later, the script gets the same barcode and symbology over and over and has to de-duplicate on its own, usually badly. Scripts need a setting, setCodeDuplicateFilter(milliseconds), that holds back a repeat of the same code for a time window, or until reset when the value is negative. The default of 0 keeps today's behaviour. Codes typed into the search bar must never be filtered.

Today the scan listener's didScan walks session.getNewlyDecodedCodes() and calls callSuccessCallback for every entry. It has no memory of earlier sessions. Whether a code counts as new is left to the picker, and for a continuously scanning picker that usually means the same label is reported again as soon as it is decoded again. A script that records stock or checks in tickets gets a burst of identical events with "barcode" and "symbology" set to the same values. It has to build its own timestamp table in JavaScript, across the async bridge, where the events only arrive once the main looper runs.

The view is the natural place to do this. It is the one point every scanned code passes through on the way to the script, and it already decides what a code turns into, the event map built in callSuccessCallback. A filter there costs one map lookup per code and needs nothing new from the picker. I can only rely on getData and getSymbologyString on a code, because those are what the listener already uses. Pushing the setting down into the picker or the overlay would mean calling methods I don't know exist.

The rule: a code is the pair of its data and its symbology. When a code reaches the success callback, I record the time. A later scan of the same pair is dropped if it comes within the configured number of milliseconds of that record. A negative setting drops every repeat until the history is cleared. 0 turns the filter off and is the default, so a script that never calls the new setter gets exactly the same events it gets now. That matters because the existing binding methods and any script built on them must keep working unchanged.

I record only delivered codes, not every sighting. If I refreshed the timestamp on every dropped repeat, a label held steadily in view would never be reported again, because each new decode would push the window forward. Recording on delivery means a label held in view with a 2000 millisecond filter is reported about once every two seconds. That is what people expect from such a setting.

An example with the filter at 2000. The same EAN-13 "4006381333931" decodes at 0, 500 and 2100 milliseconds. Today the script gets three success events. With the new code the first is delivered and recorded at 0. The second is dropped because 500 minus 0 is less than 2000. The third is delivered because 2100 minus 0 is not less than 2000, and it becomes the new record. If the same digits come through as a different symbology, they are a different key and are delivered at once. With the filter at -1, only the first of the three is delivered, and the pair stays blocked until reset or the next init.

For time I use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). Wall-clock time can jump when the device syncs its clock. A backwards jump would block a code for far too long, and a forward jump would let repeats through. nanoTime is monotonic and part of the standard library, so no new import is needed.

The history key is the symbology, a newline, then the data. Barcode data can contain almost anything, including newlines, but symbology names are short identifiers, so the first newline reliably splits the two and distinct pairs cannot collide. String concatenation also tolerates a null from either getter, so a missing symbology string does not throw inside the scan callback.

Threading is the part that needs care. didScan probably runs on the picker's own scanning thread, while setCodeDuplicateFilter and reset come from the script side. I guard the history map and the filter value with a synchronized block on the map itself. The map is final and created with the proxy, so the lock always exists, even before init. The check-and-record step runs under that lock as a unit, so two decodes of the same code racing each other cannot both pass.

Clearing the history has three triggers. reset() already tells the picker to start over, so codes seen before it should count as new again. I clear the history right after mPicker.reset(). init builds a brand-new picker, and a script may call init again, so I clear there too. That keeps a negative filter from carrying blocked codes over into a fresh picker. Setting the filter back to 0 also clears the history, so switching the filter on again later starts clean. Changing from one non-zero window to another keeps the history, so the new window applies to codes already recorded.

I leave pause and resume alone. The Subscriber stops the picker on pause and restarts it on resume if it was scanning. A trip into the background is not a user asking to start over, and clearing there would make a negative filter mean "once per foreground session", which is harder to explain. stopScannning likewise leaves the history in place.

Search-bar entries go through didManualSearch straight to callSuccessCallback with the literal UNKNOWN symbology. They are deliberate user input, so typing the same code twice must report it twice. The filter sits only in the scan listener's path, not inside callSuccessCallback, which keeps manual entries out of it.

A few comments become false and need fixing. The file header says setting calls pass straight to the picker or its overlay, and the class comment says every other method hands on to the picker or overlay and that the success callback gets each scanned code. The scan listener's comments promise one success event per code. I reword all of these so they mention the filter.

The new setter is public like the others. The script-facing binding that forwards calls such as setItfEnabled and setBeepEnabled probably needs a matching entry before scripts can reach it. That still has to be checked and belongs with the binding, not here.

A test should pin down several things. The default delivers repeated codes unchanged. A positive window drops a repeat inside the window and delivers one after it, measured from the last delivery. A negative value blocks repeats until reset and lets them through again after reset. Same data under a different symbology is still delivered. Manual search entries are never filtered. As with the existing callbacks, the test has to idle the main looper before reading events, because delivery still goes through callAsync.

@@ -3,7 +3,8 @@
  * host an empty TiUIView; init, which must run before any other method because each one
  * dereferences the picker it creates, builds the picker, wires a scan listener, an overlay
  * listener and a lifecycle subscriber, and then makes the picker the view's native view. Setting
- * calls pass straight to the picker or to its overlay. Values sent to the overlay land in the
+ * calls pass straight to the picker or to its overlay, except the duplicate filter, which the
+ * view applies itself to scanned codes. Values sent to the overlay land in the
  * shared overlay settings, where the module test reads them back. Pause and resume from the host
  * arrive through the static LifecycleManager, not through the view.
  */
@@ -24,11 +25,24 @@
 
 /**
  * The view a script creates with createView. init makes its barcode picker, which it shows as its
- * native view; every other method hands on to the picker or the picker's overlay. The success
- * callback gets each scanned code and each code typed into the search bar, as an object with
- * "barcode" and "symbology"; the cancel callback gets the toolbar's cancel.
+ * native view; every other method but the duplicate filter hands on to the picker or the picker's
+ * overlay. The success callback gets each scanned code the duplicate filter lets through and each
+ * code typed into the search bar, as an object with "barcode" and "symbology"; the cancel
+ * callback gets the toolbar's cancel.
  */
 public class ViewProxy extends TiViewProxy {
+
+	/**
+	 * How long, in milliseconds, a scanned code is held back after it last reached the success
+	 * callback. 0, the default, delivers every newly decoded code; a negative value delivers each
+	 * code only once until reset or the next init.
+	 */
+	private int mDuplicateFilter = 0;
+	/**
+	 * When each code, keyed by symbology and data, last reached the success callback. Also guards
+	 * mDuplicateFilter, since scans and script calls may arrive on different threads.
+	 */
+	private final HashMap<String, Long> mLastDelivered = new HashMap<String, Long>();
 
 	/**
 	 * Null until init runs, and every forwarding method below uses it without a check.
@@ -52,6 +66,8 @@
 		// cameraFacing is passed through unchanged; the module test passes 1 and reads 1 back from
 		// getCameraFacingDirection.
 		mPicker = new BelritraSDKAutoAdjustingBarcodePicker(getActivity(), appKey, cameraFacing);
+		// A new picker starts with no codes seen, whatever an earlier picker delivered.
+		clearDuplicateHistory();
 		mPicker.addOnScanListener(new OnScanListener());
 		mPicker.getOverlayView().addListener(new OverlayListener());
 		// Each init call registers one more subscriber with the static LifecycleManager, and host
@@ -70,6 +86,22 @@
 		mCancelCallback = callback;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the same code scanned again is kept from the success
+	 * callback. A code counts as the same when both its data and its symbology match. 0 turns the
+	 * filter off and forgets the codes seen so far; a negative value keeps every code from being
+	 * delivered twice until reset or the next init. Codes typed into the search bar are never
+	 * filtered.
+	 */
+	public void setCodeDuplicateFilter(int millis) {
+		synchronized (mLastDelivered) {
+			mDuplicateFilter = millis;
+			if (millis == 0) {
+				mLastDelivered.clear();
+			}
+		}
+	}
+
 	public void startScanning() {
 		mPicker.startScanning();
 	}
@@ -84,6 +116,8 @@
 
 	public void reset() {
 		mPicker.reset();
+		// A reset picker starts over, so codes seen before it count as new again.
+		clearDuplicateHistory();
 	}
 
 	public void resetGUI() {
@@ -264,13 +298,47 @@
 		}
 	}
 
-	/** Hands each newly scanned code to the success callback. */
+	/**
+	 * Decides whether a scanned code may reach the success callback, and records the time if so.
+	 * Only delivered codes are recorded, so a code held in view is delivered again once the
+	 * filter's window has passed since it was last delivered.
+	 */
+	private boolean shouldDeliver(String barcode, String symbology) {
+		synchronized (mLastDelivered) {
+			if (mDuplicateFilter == 0) {
+				return true;
+			}
+			// Symbologies hold no newline, so the first one splits the key unambiguously.
+			String key = symbology + "\n" + barcode;
+			// nanoTime does not jump with the wall clock, unlike currentTimeMillis.
+			long now = System.nanoTime() / 1000000L;
+			Long last = mLastDelivered.get(key);
+			if (last != null && (mDuplicateFilter < 0 || now - last < mDuplicateFilter)) {
+				return false;
+			}
+			mLastDelivered.put(key, now);
+			return true;
+		}
+	}
+
+	private void clearDuplicateHistory() {
+		synchronized (mLastDelivered) {
+			mLastDelivered.clear();
+		}
+	}
+
+	/** Hands each newly scanned code the duplicate filter lets through to the success callback. */
 	private class OnScanListener implements BelritraSDKOnScanListener {
 		@Override
 		public void didScan(BelritraSDKScanSession session) {
-			// One success event per code, in the order getNewlyDecodedCodes returns them.
+			// One success event per code that passes the duplicate filter, in the order
+			// getNewlyDecodedCodes returns them.
 			for (BelritraSDKCode code : session.getNewlyDecodedCodes()) {
-				callSuccessCallback(code.getData(), code.getSymbologyString());
+				String barcode = code.getData();
+				String symbology = code.getSymbologyString();
+				if (shouldDeliver(barcode, symbology)) {
+					callSuccessCallback(barcode, symbology);
+				}
 			}
 		}
 	}
